When a chapter shows a blank page, does not open, or ignores a swipe, the page turner gives no clue why. A read error in the archive surfaces without saying which entry or how far reading got. An undecodable image yields a null bitmap with no trace of which entry it came from. Out-of-range seeks and turns blocked by the interaction lock are dropped silently. Logcat diagnostics are wanted for chapter loading, page decoding, seeking, locking and release. Behaviour, return values and thrown exceptions must stay exactly as they are today.

The class reads a whole chapter archive into memory in `open`, keeps one byte array per non-directory entry, and decodes a page only when `decodePage` is asked. Every decision it makes is silent. Directory entries are skipped. Out-of-range seeks return early. Locked turns do nothing. A failed decode hands back null. For a reader component that is the worst place to be quiet. The view simply sets whatever bitmap comes back into its image view and prints the page number, so a broken page looks like an empty screen with a correct "n/m" counter underneath.

The first gap is in `open`. When `getNextEntry` or `read` throws, the IOException propagates, and the comment "On a read error the pages stay empty" is true because `this.pages` was reset before reading. But nothing records which entry was being read or how many pages had been collected. I want an error-level log at that point that carries the exception, and then the same exception rethrown. I do not want a wrapped one, and I do not want to swallow it. The view calls `open` and then checks `getPageCount() == 0`, so its handling depends on the exception and the empty list staying exactly as they are. A catch that logs and does `throw e` keeps that contract.

Naming the entry needs care. If I used the `entry` variable in the catch, a failure inside `getNextEntry` would report the previous, successfully read entry, because the assignment never happened. So I track a separate name that is set once an entry is accepted as a page and cleared once its bytes are stored. If the exception comes while looking for the next entry, the message says so instead of blaming the wrong file.

The second thing in `open` is a summary once the archive is read: page count, total bytes and the number of directory entries skipped. That one line answers most "why does this chapter have the wrong number of pages" questions. Pages keep archive order, directories are dropped, and a stray folder entry or a missing file shows up immediately. If the count is zero I log a warning instead, because the view will treat that chapter as unusable and the log should say it was the archive, not the view. An entry that reads as zero bytes also gets a warning with its name and the page index it will occupy. A zero-length byte array cannot be decoded into a bitmap, so that page is certain to show up blank later.

For `decodePage` I want the warning at the moment `BitmapFactory.decodeByteArray` returns null, with the page index, the byte count and the entry name. The class does not keep names today; it stores only the bytes. I considered logging only the index. The index is a position in archive order, though, and without a sorted listing it is awkward to map back to a file. So I keep a parallel list of entry names, built alongside the page bytes in `open` and swapped in at the same moment `this.pages = list` happens. Both lists are replaced together in `open` and `release`, so they always have the same length. `pages.get(page)` runs first in `decodePage` and throws for a bad index before `pageNames.get(page)` is ever reached, which keeps the "no bounds check here" contract unchanged. The method still returns the bitmap or null exactly as before.

An alternative the code suggests is to log inside the view, where the null bitmap lands. But the view does not know the entry name or the byte count, and the decode belongs here. Logging where the information lives is simpler than widening the API to expose it.

`seekToPage` ignores indices outside 0 to size-1 with a bare return. I turn that return into a block that logs the requested page and the count at debug level before returning. The bounds and the early return stay as they are, so `showPage` is still not called. This will also log when `turnPage` runs past either end, since turning past the last page calls `seekToPage(count)`. At debug level that is useful rather than noisy: it shows why a swipe at the end did nothing.

`turnPage` today is a single `if (!locked) seekToPage(...)`. I restructure it as an early return when locked, with a debug message naming the step, followed by the same `seekToPage(this.currentPage + step)`. The outcome is identical for both states. `setInteractionLocked` logs only when the state actually changes, and includes the current page, so a pair of lock/unlock lines brackets any period where swipes were swallowed. Logging every call regardless of change would just repeat itself if the view sets the same state on each frame or event.

`release` logs how many pages it drops and at which page, then clears both lists. The existing comment says `currentPage` is kept, and that stays true. The log makes it visible that a later `getPageCount()` of 0 is due to a release and not a bad archive.

I use `android.util.Log` with a private static tag. The file already depends on the Android graphics classes, so this adds no new library, only an import. Levels follow severity: `e` for the failed read with its throwable, `w` for empty archives, empty entries and undecodable pages, `d` for routine summaries and ignored input.

Two examples. Take an archive with a folder entry "ch1/" followed by twelve image files. Today `open` returns with `getPageCount()` of 12 and nothing logged. Afterwards the result is the same 12 pages, plus one debug line "open: 12 pages, <total> bytes, 1 directories skipped". Now take the same chapter on its last page, index 11, with the user swiping forward. Today `turnPage(1)` calls `seekToPage(12)`, which returns silently. Afterwards it returns at the same point, and logcat shows "seekToPage: ignoring page 12 of 12". If the lock is on, the turn is instead reported as "turnPage: step 1 ignored, interaction is locked" and `seekToPage` is never reached, just as today.

Edge cases: a zip with only directories yields zero pages and the warning. A truncated archive raises from `read` or `getNextEntry`, gets logged with the entry name or "while looking for the next entry", and the pages stay empty as before. `zip.close()` still runs only on success, as today; I am not changing stream ownership. A test should pin down that `open` still throws the original IOException instance with `getPageCount()` at 0. It should also check that `decodePage` on a page with garbage bytes still returns null, that `seekToPage(-1)` and `seekToPage(count)` leave `getCurrentPage()` unchanged, and that a locked `turnPage` does not move the page.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,10 +24,14 @@
  */
 public class PageTurner
 {
+  private static final String TAG = "PageTurner";
+
   public ReaderSettings readerSettings;
   final ComicPlayerView view;
   // one byte[] (the image file) per page
   private ArrayList pages = new ArrayList();
+  // the ZIP entry name of each page, same order as pages; kept only for diagnostics
+  private ArrayList pageNames = new ArrayList();
   private int currentPage = 0;
   private boolean interactionLocked = false;
 
@@ -41,31 +46,62 @@
     throws IOException
   {
     this.pages = new ArrayList();
+    this.pageNames = new ArrayList();
     // Resetting before reading means a failed open leaves page 0 of an empty chapter rather than
     // the old index.
     this.currentPage = 0;
     ArrayList list = new ArrayList();
+    ArrayList names = new ArrayList();
     ZipInputStream zip = new ZipInputStream(in);
     // One 32 KB copy buffer is reused for every entry.
     byte[] buffer = new byte[32 * 1024];
     ZipEntry entry;
-    while ((entry = zip.getNextEntry()) != null)
+    // Name of the entry whose bytes are being read, or null between entries.
+    String reading = null;
+    int skippedDirectories = 0;
+    long totalBytes = 0L;
+    try
     {
-      if (entry.isDirectory())
-        continue;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int len;
-      // After getNextEntry, read returns only that entry's bytes and -1 at its end, which ends the
-      // inner loop.
-      while ((len = zip.read(buffer)) > 0)
-        out.write(buffer, 0, len);
-      // Pages keep archive order; entry names are not sorted.
-      list.add(out.toByteArray());
+      while ((entry = zip.getNextEntry()) != null)
+      {
+        if (entry.isDirectory())
+        {
+          skippedDirectories++;
+          continue;
+        }
+        reading = entry.getName();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        // After getNextEntry, read returns only that entry's bytes and -1 at its end, which ends the
+        // inner loop.
+        while ((len = zip.read(buffer)) > 0)
+          out.write(buffer, 0, len);
+        byte[] data = out.toByteArray();
+        if (data.length == 0)
+          Log.w(TAG, "open: entry " + reading + " is empty; page " + list.size() + " cannot be decoded");
+        // Pages keep archive order; entry names are not sorted.
+        list.add(data);
+        names.add(reading);
+        totalBytes += data.length;
+        reading = null;
+      }
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "open: read failed after " + list.size() + " pages "
+        + (reading != null ? "while reading entry " + reading : "while looking for the next entry"), e);
+      throw e;
     }
     // Closing the ZipInputStream also closes the stream that was passed in.
     zip.close();
+    if (list.isEmpty())
+      Log.w(TAG, "open: archive has no page entries (" + skippedDirectories + " directories skipped)");
+    else
+      Log.d(TAG, "open: " + list.size() + " pages, " + totalBytes + " bytes, "
+        + skippedDirectories + " directories skipped");
     // The page list is replaced only once the whole archive has been read.
     this.pages = list;
+    this.pageNames = names;
   }
 
   public int getPageCount()
@@ -83,13 +119,18 @@
   {
     // With 12 pages, only indices 0 to 11 are taken; -1 or 12 return without calling showPage.
     if ((page < 0) || (page >= this.pages.size()))
+    {
+      Log.d(TAG, "seekToPage: ignoring page " + page + " of " + this.pages.size());
       return;
+    }
     this.currentPage = page;
     this.view.showPage();
   }
 
   public void setInteractionLocked(boolean locked)
   {
+    if (this.interactionLocked != locked)
+      Log.d(TAG, "interaction " + (locked ? "locked" : "unlocked") + " at page " + this.currentPage);
     this.interactionLocked = locked;
   }
 
@@ -103,8 +144,12 @@
   {
     // At the last page, currentPage + 1 equals the count and seekToPage ignores it, so turning
     // stops at both ends.
-    if (!this.interactionLocked)
-      seekToPage(this.currentPage + step);
+    if (this.interactionLocked)
+    {
+      Log.d(TAG, "turnPage: step " + step + " ignored, interaction is locked");
+      return;
+    }
+    seekToPage(this.currentPage + step);
   }
 
   Bitmap decodePage(int page)
@@ -112,12 +157,18 @@
     // There is no bounds check here: the caller must pass an index below getPageCount.
     // BitmapFactory returns null for bytes it cannot decode.
     byte[] data = (byte[])this.pages.get(page);
-    return BitmapFactory.decodeByteArray(data, 0, data.length);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bitmap == null)
+      Log.w(TAG, "decodePage: page " + page + " (" + this.pageNames.get(page) + ", "
+        + data.length + " bytes) could not be decoded");
+    return bitmap;
   }
 
   void release()
   {
+    Log.d(TAG, "release: dropping " + this.pages.size() + " pages at page " + this.currentPage);
     // Drops the page data but keeps currentPage, so getPageCount is 0 until the next open.
     this.pages = new ArrayList();
+    this.pageNames = new ArrayList();
   }
 }
